The group notice settings screen assembles its answer to the caller twice, once for the title back button and once for a chosen template. The two copies must agree on the extra names and on the result code, so a setting added to one exit could easily be forgotten in the other. The two switches on the screen are also prepared by repeated statements. Please have the result and the switch setup each described in one place. Callers must notice no difference: the result code, the extras and their values, and the initial switch state all stay as they are.

The screen has two exits that answer the caller. The title back listener creates an Intent, puts _isCommon, _isRefresh "0" and _Copy into it, calls setResult with code 11 and finishes. The branch for request code 12 in onActivityResult does the same with _isRefresh "1" and one more extra, _GroupNoticeTemplateListModel. Apart from the refresh value and the model, the two sequences are identical.

The duplication matters because these extras are a contract with another screen. GroupNoticeAddActivity creates the Intent that opens GroupNoticeSetActivity, and it probably reads the extras by their string names. If someone adds a setting or corrects a name in only one copy, the compiler stays silent and the setting is lost on one of the two exits. The comment saying that both exits share code 11 also sits in the back listener only, so a reader of the template branch does not learn it there.

I move the shared sequence into a private function, finishWithSettings, which takes the refresh value and an optional template. The back listener passes only "0", and the template branch passes "1" together with the model. The fixed parts, namely the names of the extras, the code 11 and the call to finish, then exist once. The comment about telling the exits apart by _isRefresh moves there too, because that is where the code 11 now stands.

I considered deriving _isRefresh from whether a template is present, since today the two always go together. That would save a parameter, but it would hide a value the caller depends on behind a rule that only happens to hold for these two exits. Passing "0" or "1" keeps the meaning readable at each call. I also considered a helper that only builds the Intent and leaves setResult and finish to the two exits, but the result code would then still be written twice.

The optional template needs care. On the back path the result has no _GroupNoticeTemplateListModel key at all, and putting a null under that name would add the key, which a caller using hasExtra could notice. The function therefore adds the extra only when the template is not null. In the template branch I leave the cast to GroupNoticeTemplateListModel as it is, so a missing model still fails at that cast and does not slip through as a result without a template.

Two examples show that the result is unchanged. Suppose _isCommon is "1" and _Copy is "0" when the back button in the title is tapped. The present listener returns code 11 with _isCommon "1", _isRefresh "0" and _Copy "0", and finishWithSettings("0") puts the same three values and skips the template. With the same settings and a template arriving for request code 12, the present branch returns code 11 with _isCommon "1", _isRefresh "1", _Copy "0" and the model. The new call puts the same four extras in the same order.

The switch setup in initView is a smaller case of the same repetition. Each of the two switches is looked up twice, once for setButtonType(false) and once for setButtonLinstener. A private setUpSwitch takes the view id, looks the switch up once and makes both calls. I keep setButtonType ahead of setButtonLinstener, because the reverse order might let the initial state reach the listener, depending on how SwitchView behaves. The order of the two switches stays the same as well.

A test should pin down the result of both exits: code 11, the exact value of each extra, and the absence of the _GroupNoticeTemplateListModel key after the back button. It should set _isCommon and _Copy to different values, so that swapped extras would be caught. For the template exit it should also check that the model passed in is the one returned and that the screen is finishing. For the switches it is enough to check that each one starts with the type false and still reports to this activity.

@@ -44,19 +44,10 @@
         initTitleView()
         titleLayout.setDefault("高级设置")
         titleLayout.initLeftImageView(R.mipmap.app_back, View.OnClickListener {
-            var intent = Intent()
-            intent.putExtra("_isCommon", _isCommon)
-            intent.putExtra("_isRefresh", "0")
-            intent.putExtra("_Copy",_Copy)
-            // The template path uses the same result code 11, so the caller can only tell the two
-            // exits apart by _isRefresh.
-            setResult(11, intent)
-            finish()
+            finishWithSettings("0")
         })
-        findViewById<SwitchView>(R.id.tm_group_notice_set_layout_changyong).setButtonType(false)
-        findViewById<SwitchView>(R.id.tm_group_notice_set_layout_changyong).setButtonLinstener(this@GroupNoticeSetActivity)
-        findViewById<SwitchView>(R.id.tm_group_notice_set_layout_duanxing).setButtonType(false)
-        findViewById<SwitchView>(R.id.tm_group_notice_set_layout_duanxing).setButtonLinstener(this@GroupNoticeSetActivity)
+        setUpSwitch(R.id.tm_group_notice_set_layout_changyong)
+        setUpSwitch(R.id.tm_group_notice_set_layout_duanxing)
         findViewById<LinearLayout>(R.id.tm_group_notice_set_layout_add).setOnClickListener(this)
     }
 
@@ -66,6 +57,22 @@
                 this.putExtra("_teamId",_teamId)
             },12)
         }
+    }
+
+    /**
+     * Both exits of this screen use result code 11, so the caller can only tell them apart by
+     * _isRefresh. The template extra is added only when a template was chosen.
+     */
+    private fun finishWithSettings(isRefresh: String, template: GroupNoticeTemplateListModel? = null) {
+        var intent = Intent()
+        intent.putExtra("_isCommon", _isCommon)
+        intent.putExtra("_isRefresh", isRefresh)
+        intent.putExtra("_Copy",_Copy)
+        if (template != null){
+            intent.putExtra("_GroupNoticeTemplateListModel",template)
+        }
+        setResult(11, intent)
+        finish()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -79,13 +86,7 @@
             // The cast requires the extra to be present and to hold a
             // GroupNoticeTemplateListModel.
             var _GroupNoticeTemplateListModel = data?.getSerializableExtra("_GroupNoticeTemplateListModel") as GroupNoticeTemplateListModel
-            var intent = Intent()
-            intent.putExtra("_isCommon", _isCommon)
-            intent.putExtra("_isRefresh", "1")
-            intent.putExtra("_Copy",_Copy)
-            intent.putExtra("_GroupNoticeTemplateListModel",_GroupNoticeTemplateListModel)
-            setResult(11, intent)
-            finish()
+            finishWithSettings("1", _GroupNoticeTemplateListModel)
         }
     }
 
@@ -106,4 +107,10 @@
             }
         }
     }
+
+    private fun setUpSwitch(switchId: Int) {
+        var switchView = findViewById<SwitchView>(switchId)
+        switchView.setButtonType(false)
+        switchView.setButtonLinstener(this)
+    }
 }
